The start run prints the launcher screen as a flat list of texts. Nesting is lost, so two labels side by side look the same as a label above a panel. Controls without text, such as image buttons, do not appear at all. Nothing shows which entries can be tapped or are switched off. The description also exists only in the console, while the picture is saved under target.

I want the printout to show the layout's nesting, name text-less views by their content description, and mark clickable and disabled entries. The same description should be saved next to the picture so the two can be read together.

Today `start` builds the launcher activity, prints "Screen: " with the class name, and then calls `printTexts` on the decor view. That method walks the tree depth first. It skips any view that is not `View.VISIBLE` along with its whole subtree. For each `TextView` it prints two spaces and then the text, or the hint in brackets when the text is empty. Every line gets the same two-space prefix, whatever its depth. Non-`TextView` views print nothing. The output only goes to `System.out`, while the bitmap is written to target/start.png.

That gives three gaps. The tree's shape is lost because the depth is never tracked. Image buttons and other text-less controls are invisible in the description even though they are the very things a reader would look for. Clickability and enabled state, which decide whether the screen is usable, are not shown. The console text also scrolls away with the rest of the Maven output, while the PNG stays on disk.

For the structure, I pass a depth down the recursion. Indenting by the raw depth would waste most of the line, because the decor view wraps the app's layout in several frames before anything prints. Starting the walk at the content view instead would drop the action bar title, which lives in the decor and is printed today. So I collect every printed line together with its depth, take the smallest depth that actually printed, and indent each line two spaces per level beyond that. The shallowest lines then keep exactly today's two-space prefix. This needs two parallel lists and `Collections.min`, guarded for the case where nothing printed.

For text-less views, any visible view that is not a `TextView` but has a non-empty content description prints that description in angle brackets. Angle brackets stay apart from the square brackets already used for hints. `TextView` handling keeps its exact rule: the text, otherwise "[" + hint + "]", which still gives "[null]" when there is neither. I wrap that expression in `String.valueOf` so I can append markers to it. After either kind of line, " (clickable)" is added when `isClickable()` is true and " (disabled)" when `isEnabled()` is false. I read these flags from the view itself, not from its parents. That is the honest signal, though a view inside a clickable row will not be marked.

For persistence, I build the whole description, including the "Screen: " line, in a `StringBuilder`. I print it with `System.out.print` and write the same bytes as UTF-8 to target/start.txt through `Files.write`, then print a "Text: " line with the absolute path, mirroring the "Picture: " line. The existing lines keep their order: the screen name, the texts, then the picture path. The new path line sits between the texts and the picture. I write it before drawing so that a failure in the native render still leaves the text behind. The target directory is assumed to exist, as it already is for the PNG.

The visibility rule stays where it is, at the top of the renamed method, with its comment. An invisible or gone parent still hides its children, including any described image views under it. The method is private, so renaming `printTexts` to `collectTexts` and changing its parameters touches no other code.

Take a layout with a vertical `LinearLayout` holding a `TextView` "Cameras" and a nested `LinearLayout` with a `Button` "Add" and an `ImageButton` described "Settings". Today the output after the screen line is "  Cameras" and "  Add", and the settings button is missing. With the new lines, and assuming nothing in the decor prints shallower, it becomes "  Cameras", then "    Add (clickable)", then "    <Settings> (clickable)". The same text lands in target/start.txt. A screen with a disabled `EditText` whose text is empty and whose hint is "Name" would show "[Name] (clickable) (disabled)" if the widget is clickable by default, which it probably is.

Edge cases: a view tree where nothing prints leaves the depth list empty. The minimum then falls back to zero and only the screen line is written. Text containing newlines is copied as it is, as it is today, so such a line's continuation is not indented. A `ViewGroup` with a content description prints its own line and still recurses into its children, which is right for described containers.

I update the file's header comment and the class Javadoc to mention the indentation, the markers, the described views and the second output file, since both currently describe only flat texts and the PNG. A check of this run should pin three things: that the lines for the shallowest printed views start with exactly two spaces, that a described `ImageButton` appears as its description in angle brackets, and that target/start.txt holds the same text as the console section.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-memory server on a free port, points the app at it through the cloudcamera.api.url
  * property, and builds the activity named by the package's launch intent. It then prints the
- * visible texts of the window's view tree, depth first, and draws the window into a PNG under
- * target.
+ * visible texts of the window's view tree, depth first and indented by nesting, names text-less
+ * views by their content description, marks clickable and disabled ones, saves that description
+ * as a text file under target, and draws the window into a PNG there.
  */
 package com.velmedex.cloudcamera;
 
@@ -24,12 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start on its host here: the stand-in server, then the launcher activity in Robolectric;
- * prints what the screen shows and writes a picture of it to target/start.png.
+ * prints what the screen shows, nested as laid out, writes that description to target/start.txt and
+ * a picture of it to target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +55,24 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        collectTexts(root, 0, lines, depths);
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        // Indentation counts from the shallowest printed view, so the frames the decor view wraps
+        // around the content add no leading space.
+        int top = depths.isEmpty() ? 0 : Collections.min(depths);
+        for (int i = 0; i < lines.size(); i++) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int d = top; d < depths.get(i); d++) {
+                indent.append("  ");
+            }
+            screen.append(indent).append(lines.get(i)).append('\n');
+        }
+        System.out.print(screen);
+        File textFile = new File("target/start.txt");
+        Files.write(textFile.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + textFile.getAbsolutePath());
         // The decor view's laid-out size, fixed by the w360dp-h640dp qualifier, sets the bitmap
         // size. The NATIVE graphics mode makes draw() render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,20 +85,35 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, List<String> lines, List<Integer> depths) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in brackets instead; a view with neither text nor hint
             // prints "[null]".
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            line = String.valueOf(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an image button, is named by its content description
+            // in angle brackets.
+            line = "<" + view.getContentDescription() + ">";
+        }
+        if (line != null) {
+            if (view.isClickable()) {
+                line += " (clickable)";
+            }
+            if (!view.isEnabled()) {
+                line += " (disabled)";
+            }
+            lines.add(line);
+            depths.add(depth);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, lines, depths);
             }
         }
     }
